The entity only checks each column on its own. A row can say that the turma ends before it starts, and the same goes for the turma série dates. It can also carry a copy origin (disciplina, turma or grade) without the ano and periodo that identify the source offering. All of these pass validation and reach the table. The assistant that builds turmas from this row then works from dates or a copy source that make no sense. Validation should reject these inconsistent combinations with clear Portuguese messages. Every column that is optional today must stay optional.

Today every constraint in this entity is about a single column. The annotations are @NotNull on the five required columns, @Digits on the numeric ones and @Size on the strings. Nothing relates one column to another. Bean Validation will accept dt_fim_turma_serie set to a day before dt_inicio_turma_serie. It also accepts dt_fim before dt_inicio for the turma itself. Both pairs are plain optional Date columns whose only annotation is @Column with length 23.

The copy-origin group has the same gap. Its comment says the _copia_origem columns mirror grade id, ano, periodo, disciplina and turma, and that all of them are optional. A row can have disciplina_copia_origem and turma_copia_origem filled while ano_copia_origem and periodo_copia_origem are null. On the destination side, ano and periodo are required precisely because a disciplina and turma mean nothing without the period they belong to. A copy source without that period probably cannot be resolved by whatever reads the row later.

The service that builds turmas copies these values straight across. It passes getDt_inicio() to the turma and getDt_inicio_turma_serie() to the grade série without checking them again. So an inverted date range here becomes an inverted range on the created records. This entity is the natural place to catch the problem, because it already restates the column limits for validation.

I want three cross-column rules. The turma série end date may not come before its start date. The turma end date may not come before its start date. Once any copy-origin column is informed, ano_copia_origem and periodo_copia_origem must both be present.

Each rule must pass when there is nothing to compare. If either date of a pair is null, the rule is satisfied. Likewise, if the whole copy-origin group is empty, its rule is satisfied. That keeps every column that is optional today optional on its own. Callers that fill only one date of a pair, or none of the copy-origin columns, keep working.

Bean Validation offers two obvious ways to do this. One is a class-level custom constraint with its own annotation type and ConstraintValidator. The other is an @AssertTrue method on the bean. A custom constraint would mean new classes outside this file for rules that only make sense for this table. @AssertTrue keeps each rule next to the columns it ties together. It needs nothing beyond javax.validation.constraints, which the file already imports from. Its message attribute takes the same kind of literal Portuguese text the @Size messages use.

Each rule becomes a public boolean isXxx() method annotated @AssertTrue, so Bean Validation treats it as a property constraint.

There is one trap. This entity uses property access, because the mapping annotations sit on the getters. JPA would take any new isXxx() method for a persistent property and look for a matching column. Every new method therefore also carries @Transient, just as getPK already does.

The comparison and the emptiness test go into private static helpers that take parameters. Methods with parameters are not bean properties, so neither JPA nor the validator will mistake them for one.

The date rule is periodoCoerente(inicio, fim). It returns true when either argument is null, and otherwise returns !fim.before(inicio). Equal dates are accepted, so a one-day turma with the same start and end stays valid. Only a strictly earlier end fails.

The column values may come back as java.sql.Timestamp instances, since the DAO writes them as timestamps. That still works, because Date.before compares the underlying millisecond times.

For the copy origin, a string column counts as informed only when it is non-null and not blank after trim. An empty disciplina_copia_origem coming from a form should not suddenly demand ano and periodo. The numeric columns count as informed when they are non-null.

Some examples of the new behaviour:
- dt_inicio 2024-03-01 and dt_fim 2024-02-15 currently validate cleanly; now isPeriodoTurmaValido returns false with "a data de fim da turma não pode ser anterior à data de início".
- dt_inicio 2024-03-01 with dt_fim null passes both before and after.
- disciplina_copia_origem "MAT01" with ano_copia_origem 2023 and periodo_copia_origem null passes today; now isCopiaOrigemCompleta fails with "a origem da cópia deve informar ano e período".
- All five copy-origin columns null, or disciplina_copia_origem "   " with everything else null, still passes.

Some comments become false with this change and need mending. The class header says every column other than the five required ones is optional. That stays true column by column, but it should now mention the cross-column rules. The copy-origin comment says all of those columns are optional. I'll reword it to say none is required on its own, but that once any is set, ano and periodo of the origin must be set too.

Nothing else changes. The getters, setters, keys passed to put, column mappings and getPK stay as they are. Every line that reads this entity through getDependencia, getDt_inicio, getCod_grupo and the rest compiles and returns what it does today.

The JDBC base DAO binds parameters from the getters and does its own length checks, such as the one on copiar_docente_principal. It does not invoke these methods, so persistence through it is unchanged. The new rules take effect wherever Bean Validation runs on the entity, which is probably the service layer before it calls the DAO; that still has to be checked.

I am deliberately not restricting the single-character flags to particular values. Nothing here states which values are allowed, and guessing would reject data that callers rightly pass today.

Tests should cover both date rules with:
- end before start (fails),
- equal dates (passes),
- end after start (passes),
- each date null in turn (passes).

The copy-origin rule needs:
- all null (passes),
- only disciplina set (fails),
- disciplina with ano but no periodo (fails),
- disciplina with both (passes),
- a blank string alone (passes).

A further test should confirm that the entity still maps under JPA, meaning no column named PERIODOTURMAVALIDO or similar is expected. That would show that @Transient keeps the new methods out of the schema.

@@ -5,7 +5,10 @@
  * getDate. The mapping annotations sit on the getters, so JPA uses property access and goes
  * through these accessors to load and save. Bean Validation annotations restate the column limits:
  * cod_grupo, tipo_grupo, ano, periodo and stamp_atualizacao are required, and every other column
- * is optional. getPK exposes the generated id.
+ * is optional on its own. A few cross-column rules are checked as well: each end date may not come
+ * before its start date, and a copy origin, once informed, must name its ano and periodo. These
+ * rules are @Transient boolean properties, so JPA maps no column for them. getPK exposes the
+ * generated id.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -19,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -208,6 +212,18 @@
 	
 	
 	/**
+	 * The turma_serie period must not end before it starts. Equal dates are accepted. When either
+	 * date is missing there is nothing to compare, so the rule passes and both columns stay
+	 * optional on their own.
+	 */
+	@Transient
+	@AssertTrue(message="a data de fim da turma série não pode ser anterior à data de início")
+	public boolean isPeriodoTurmaSerieValido() {
+		return periodoCoerente(getDt_inicio_turma_serie(), getDt_fim_turma_serie());
+	}
+	
+	
+	/**
 	 * Required. Short fits 32767, but four digits cap the accepted value at 9999, so 10000 is
 	 * rejected.
 	 */
@@ -315,6 +331,17 @@
 	}
 	
 	
+	/**
+	 * Same rule as isPeriodoTurmaSerieValido, applied to the turma's own dates: dt_fim may not
+	 * come before dt_inicio, and a missing date leaves nothing to check.
+	 */
+	@Transient
+	@AssertTrue(message="a data de fim da turma não pode ser anterior à data de início")
+	public boolean isPeriodoTurmaValido() {
+		return periodoCoerente(getDt_inicio(), getDt_fim());
+	}
+	
+	
 	@Column(name = "NIVEL", length = 20)
 	@Size(max = 20, message="deve ter no máximo {max} caracteres")
 	public String getNivel() {
@@ -347,8 +374,9 @@
 	
 	/**
 	 * The _copia_origem columns mirror grade id, ano, periodo, disciplina and turma with the same
-	 * digit and length limits as those columns. Unlike ano and periodo above, all of them are
-	 * optional.
+	 * digit and length limits as those columns. Unlike ano and periodo above, none of them is
+	 * required on its own, but once any of them is informed, ano_copia_origem and
+	 * periodo_copia_origem must be informed too (see isCopiaOrigemCompleta).
 	 */
 	@Column(name = "GRADE_ID_COPIA_ORIGEM", precision = 15, scale = 0)
 	@Digits(integer = 15, fraction = 0)
@@ -401,6 +429,27 @@
 	
 	
 	/**
+	 * A copy origin only identifies a source offering when its ano and periodo are known. With
+	 * every _copia_origem column empty there is no origin and the rule passes; once any of them
+	 * is informed, ano_copia_origem and periodo_copia_origem must both be present. Blank strings
+	 * count as not informed.
+	 */
+	@Transient
+	@AssertTrue(message="a origem da cópia deve informar ano e período")
+	public boolean isCopiaOrigemCompleta() {
+		boolean algumInformado = getGrade_id_copia_origem() != null
+				|| getAno_copia_origem() != null
+				|| getPeriodo_copia_origem() != null
+				|| informado(getDisciplina_copia_origem())
+				|| informado(getTurma_copia_origem());
+		if (!algumInformado) {
+			return true;
+		}
+		return getAno_copia_origem() != null && getPeriodo_copia_origem() != null;
+	}
+	
+	
+	/**
 	 * The first of five single-character flags (copiar_horarios, criar_disciplinas_proxima_serie,
 	 * criar_turma_serie, copiar_docente_principal, copiar_dependencia). Each is optional and
 	 * limited only to at most one character.
@@ -468,6 +517,21 @@
 		put("stamp_atualizacao", stamp_atualizacao);
 	}
 
+	/**
+	 * True when either date is missing or fim does not come before inicio; equal dates pass.
+	 * Takes parameters, so neither JPA nor Bean Validation treats it as a property.
+	 */
+	private static boolean periodoCoerente(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		return !fim.before(inicio);
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	@Transient
 	public Serializable getPK() {
 		return getId();
